The sales ranking card on the console home only fetches data when someone touches the region or time selector. Once loaded, the list stays frozen for as long as the screen is open. This is most noticeable with the "today" range, whose figures change all day. The card should refresh itself at a sensible interval while it is on screen, and pause while it is detached or its window is hidden. When it comes back into view after the interval has passed, it should catch up at once. Hosts need a way to change the interval or turn the refresh off.

Today the card fetches data only through `requestRankData`. That method shows the loading state and sends `searchBean` through `PublicHttp.getXiaoshoubang`, with an `XiaoshouBangCallback` that puts the returned list into `rankAdapter`. The method has only two triggers. The time selector listener writes `start_time` and `end_time` into `searchBean` and then requests. The region listener writes `address_type` and requests only if `start_time` is already set. Nothing else ever calls it from inside the card, so the ranking reflects the moment of the last selector tap.

For a summary card on a console dashboard, that is a gap. The card offers "本月" and "今日" as time ranges, and a ranking for the current day or month keeps moving while the screen sits open. A user who leaves the console visible sees numbers that can be hours old, and nothing on the card says so. The fix belongs in this view. It already owns `searchBean`, the request method and its own place in the window, so it can tell when it is attached and when its window is visible.

I do not want the refresh driven from outside, for example by the hosting fragment running a timer. The host holds a `ConXiaoshouBangView` field, but it would have to copy the rule for when a request makes sense and track visibility itself. The rule is "only when a time range exists", which the region listener already encodes. The view gets attach, detach and window visibility callbacks for free. I also do not want to touch the selector listeners or the callback. They write into the public fields and call `requestRankData`, and that contract should stay exactly as it is.

The design has three parts. First, a single `Runnable` that re-issues the current request, using the same guard the region listener applies: if `searchBean.start_time` is null, there is no range to refresh and it does nothing. Second, `requestRankData` records `SystemClock.elapsedRealtime()` after sending and schedules the runnable one interval later with `postDelayed`, after first removing any pending run. Every request, manual or automatic, therefore restarts the clock. A user who switches from "本月" to "今日" gets the next automatic refresh a full interval after that switch, not a leftover tick from the old schedule. Third, `resumeRefresh` handles coming back into view.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change wall-clock time. Intervals on the elapsed clock stay monotonic, and a device clock change must not cause a burst of requests or a long silence.

Lifecycle is where this can go wrong. A posted runnable on a view that is gone could fire a request whose callback writes into an adapter nobody sees, or keep a detached card polling. So `onDetachedFromWindow` clears an `attached` flag and removes the callback. `onWindowVisibilityChanged` cancels on any value other than `VISIBLE`, which covers the app going to the background or another activity covering the console. `scheduleRefresh` posts nothing unless the interval is positive, the view is attached and `getWindowVisibility()` is `VISIBLE`. A request made while hidden still goes out as before, but it leaves no timer behind.

When the window becomes visible again, or the view is attached again, `resumeRefresh` compares the time since the last request with the interval. If the full interval has already passed, it runs the refresh task immediately. Otherwise it schedules only the remaining time. If no request has ever been made, it does nothing: the card still waits for its first range to come from the selectors, exactly as now. A card that was never given a range does not start polling a request without `start_time`.

Here is an example with the default interval of 5 * 60 * 1000 ms, which is 300000. The user picks "今日" at elapsed time T. Under the present lines, one request goes out and no other request ever follows unless a selector changes. Under the new lines, the same request goes out, `lastRequestTime` becomes T, and a refresh is posted for T + 300000. That refresh calls `requestRankData` again, which records the new time and posts the next one, so the chain continues while the card is visible.

Now suppose the window is hidden at T + 100000, so the pending refresh is removed. If it becomes visible at T + 400000, the elapsed time is 400000, which is at least 300000, and a request goes out on the spot. If it becomes visible at T + 200000 instead, the remaining delay is 100000 and the refresh is posted for T + 300000, the same moment it would have fired without the interruption.

The interval must be adjustable, because one host may want a faster card and another may not want any automatic traffic. I expose a public setter and getter and a public constant for the default. A value of zero or less turns the refresh off. The setter cancels whatever is pending and goes through `resumeRefresh`, so a new, shorter interval takes effect against the time of the last request rather than only after the next one. This adds API without changing any existing name, so every existing caller compiles and behaves as before apart from the periodic requests.

`BaseXViewLoadingGroup` probably does not declare the window callbacks final. I call `super` in all three overrides, so any attach or visibility handling it has keeps running. The runnable is an instance field initialised after the super constructor returns. The base class probably runs `iniCreate` and `iniView` from its constructor, but neither touches the runnable. Attach cannot happen before construction ends, so the field is set before any of the new code can read it. `removeCallbacks` on a view that is not attached is harmless on the platform, so cancelling from detach or from the setter needs no extra guard.

The loading state needs a note. `requestRankData` still calls `showViewLoading()` first and leaves hiding it to the response path, which probably hides it in the callback. An automatic refresh therefore briefly shows the loading state over the current list every interval. I accept that at a five-minute default because it is honest about a request in flight and keeps a single code path for requests. If the response is slower than the interval, a second request can overlap the first. With minutes between runs that is unlikely, and the later response simply replaces the list, just as two quick selector taps do today.

I also update the comments that the new behaviour would otherwise make incomplete. The field comment on `searchBean` gains a sentence noting that automatic refreshes read it at call time as well, so a region change made between refreshes applies to the next one. The class comment gains a line on the refresh behaviour.

A test should pin down several behaviours. No request happens before a time range is chosen, even after the interval passes while attached and visible. After a request, exactly one follow-up occurs at the interval. Hiding the window cancels the pending run. Showing it after the interval triggers an immediate request, while showing it earlier waits only for the remainder. Detaching stops everything. Setting the interval to zero means no automatic request ever happens. A manual request in the middle of an interval pushes the next automatic one to a full interval after it. With a paused main looper, these can all be checked by advancing time and counting calls to the HTTP layer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,9 @@
 
 /**
  * 销售排行榜
+ * <p>
+ * While attached and visible, the card re-requests the current ranking every refresh interval
+ * once a time range has been chosen; it pauses while detached or hidden.
  */
 public class ConXiaoshouBangView extends BaseXViewLoadingGroup {
     /**
@@ -46,9 +50,31 @@
     public DakaClientAdapter rankAdapter;
     /**
      * Filter sent with every rank request; requestRankData reads it at call time, so fields
-     * changed before a call apply to that call.
+     * changed before a call apply to that call. Automatic refreshes read it the same way.
      */
     public PostSearchBean searchBean;
+    /**
+     * Default gap in milliseconds between automatic refreshes of the ranking.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Milliseconds between automatic refreshes; zero or less turns them off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 before the first one.
+     */
+    private long lastRequestTime;
+    private boolean attached;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same rule as the region selector: without a time range there is nothing to refresh.
+            if (searchBean != null && searchBean.start_time != null) {
+                requestRankData();
+            }
+        }
+    };
 
     public ConXiaoshouBangView(Context context) {
         super(context);
@@ -65,6 +91,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_xiaoshou_bang_list;
+    }
+
+    /**
+     * Sets the gap between automatic refreshes; zero or less turns them off. The new gap is
+     * measured from the last request.
+     */
+    public final void setRefreshInterval(long interval) {
+        refreshInterval = interval;
+        resumeRefresh();
+    }
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
@@ -108,6 +147,30 @@
         xiaoshouLayout.setOnClickListener(new ClickDispatcher(this, 21));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
     public final void setupStateViews() {
         // 地区选择
         districtState.setOnViewChangeListener(new DistrictChangeListener(this));
@@ -126,9 +189,42 @@
     }
 
     public final void requestRankData() {
+        // Any request restarts the refresh clock, so a pending automatic refresh is dropped.
+        cancelRefresh();
         // Loading is shown before the asynchronous request is sent, so it is visible while the
         // request is in flight; this method does not hide it.
         showViewLoading();
         PublicHttp.getInstance().getXiaoshoubang(searchBean, new XiaoshouBangCallback(this));
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(refreshInterval);
+    }
+
+    /**
+     * Refreshes at once if a full interval has passed since the last request, otherwise waits
+     * for the rest of it. Does nothing before the first request.
+     */
+    private void resumeRefresh() {
+        cancelRefresh();
+        if (lastRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (refreshInterval > 0 && elapsed >= refreshInterval && attached
+                && getWindowVisibility() == VISIBLE) {
+            refreshTask.run();
+        } else {
+            scheduleRefresh(refreshInterval - elapsed);
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        if (refreshInterval <= 0 || !attached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(refreshTask, Math.max(delay, 0));
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
     }
 }
